Every change to a tab's focus queue is applied to the tab at once. A caller that needs several changes, such as swapping one item for another or adding a few together, makes the tab switch views several times. Items that are head only for a moment get activated and deactivated again, and the tab is refreshed on each step. Callers should be able to group a set of queue changes so the tab moves straight from the head before the group to the head after it. Nested groups and failures partway through must be handled.

Today `enqueue` and `dequeue` each take the head, change `pending`, and pass the old head straight to `activate`. `activate` compares the new peek with that old head. If they differ, it fetches the new head's view, makes it focusable and gets its background colour. It may register the activity observer and the listener. Then it applies the margins, writes the view and colour into the tab, calls `tab.u0()` and `tab.v0()`, and finally calls `onDeactivated` on the old head and `onActivated` on the new one. Each single queue change that moves the head is therefore a full visible transition.

That is right for one change at a time, but many real operations are several changes. Take a queue whose only item A has type 2. A caller wants to replace A with B, also type 2, and then add C of type 0. Under `TYPE_ORDER` = {0, 2, 1}, type 0 has rank 0 and type 2 has rank 1. Enqueuing B leaves A at the head, since the ranks tie. Dequeuing A makes B the head, so B's view goes into the tab, `u0`/`v0` run, A is deactivated and B is activated. Enqueuing C then makes C the head, so the whole sequence runs again: B is deactivated and C is activated. The tab shows B for a moment, and B gets a pair of lifecycle callbacks for a state no caller wanted. What the caller meant was a single transition from A to C, with B never shown.

The clean fix is to let a caller open a batch. While it is open, queue changes only touch `pending`. When it closes, the view is brought up to date once, measured against the head from when it opened. I keep this as a nesting counter, `batchDepth`, plus `batchHead`, the head captured when the counter goes from zero to one. `beginBatch` increments and records the head on the outermost call. `endBatch` decrements, and when the count reaches zero it clears `batchHead` and calls `activate` with the recorded head. In the example, A is the recorded head and C is the peek at the end. So `activate` makes one switch: A is deactivated, C is activated, and B receives nothing.

I defer inside `activate` itself, with an early return when `batchDepth` is positive, rather than teaching `enqueue` and `dequeue` to skip the call. `activate` is public, so something outside may call it directly. If such a call went through during a batch, it would update the tab and fire callbacks. Then `endBatch` would compare against the stale `batchHead` and could deactivate an item a second time. Guarding the single entry point covers every path. `enqueue` and `dequeue` need no new logic and still pass their own previous head. That value is simply ignored while a batch is open, which is harmless because the batch keeps its own. The doc comment on `activate` currently says it does nothing unless the head changed. That stops being the whole truth, so I extend it to mention the open batch. The comments on `enqueue` and `dequeue` get the same note, and so does the class comment.

I considered making a batch a lambda-taking method only, where the caller hands over a Runnable and the queue brackets it. That reads neatly, but it forces every caller into a closure even for two calls. The bracketing pair is also the more basic building block. So I expose `beginBatch`/`endBatch` and build the common cases on top of them. `enqueueAll` and `dequeueAll` take an `Iterable` of items. `replace` removes one item and adds another. `clear` empties `pending` entirely. Each wraps its work in try/finally so the batch is always closed. A `RuntimeException` from an item's `equals` or from the comparator would otherwise leave `batchDepth` stuck above zero, and the tab would never update again. Callers who use the pair directly should follow the same pattern, and the comment on `beginBatch` says so.

Calling `endBatch` with no open batch is a programming error. Letting the counter go negative would silently disable deferral in later batches, because `activate` would still see zero after a later `beginBatch`. It is better to fail loudly with an `IllegalStateException` and leave the counter untouched. `inBatch` lets code that may run inside someone else's batch ask about it. That matters for anything that reads `currentView` and expects it to match the queue.

Nesting behaves as expected. `replace` called inside an outer batch opens an inner level. Its `endBatch` only drops the count back to one, and nothing reaches the tab until the outer batch closes. Only the outermost `beginBatch` records the head. This is what makes the helpers composable: the outer caller's starting head is the one compared at the end, not whatever the queue held when an inner helper began.

Several cases come out right without special handling. If a batch ends with the same head it started with, `activate` returns early on `head == prevHead`. An example is removing A and then enqueuing A again, so the tab sees nothing at all. An item enqueued and dequeued within one batch never becomes the applied head, so it gets neither callback. If the recorded head was removed during the batch, it still gets `onDeactivated`, exactly as `dequeue` already does today for the item it just removed. If the queue ends up empty, `activate` takes its existing null branch, so `currentView` and the colour token become null and only the old head is notified.

`clear` deserves a word. Without a batch, emptying the queue means dequeuing items one at a time. That walks through every lower-ranked item as head on the way down, each one getting its view installed and its callbacks fired. Inside a batch, `pending.clear()` followed by one activation goes straight from the current head to nothing. `clear` calls the queue's own clear rather than looping over `dequeue`, because within the batch only the final state matters.

`isHead` still reports the peek of `pending`, and I leave that alone because its contract names the queue. During a batch that can differ from the item whose view the tab actually holds. So I only extend its comment to warn about this, rather than changing what callers get.

Observer registration in `activate` is untouched. It still happens at most once, when `observer` is null, now possibly at the end of a batch rather than on the first change. That timing difference is invisible, because the observer would have been registered by the same `activate` call either way.

Outside a batch nothing changes. `batchDepth` starts at zero, the new guard never fires, and every `enqueue` and `dequeue` activates immediately with the same arguments as now. Existing callers therefore see identical behaviour, and no public member is renamed or has its signature altered.

A test should pin down several things. Replacing A with B and then adding C in one batch gives exactly one `u0()` call, one `onDeactivated` on A and one `onActivated` on C, and no callback on B. A batch that restores its starting head produces no callbacks and no tab write. Nested batches apply only when the outer one closes, and the head compared is the one from the outer start. `endBatch` without `beginBatch` throws and leaves later batches working. An exception thrown inside `enqueueAll` still leaves `inBatch()` false afterwards. `clear` on a queue of three items gives a single deactivation of the head and leaves `currentView` null.

@@ -16,7 +16,9 @@
 
 /**
  * Priority queue of focus items for a tab. The view of the head item is
- * handed to the tab.
+ * handed to the tab. Several changes may be grouped between
+ * {@code beginBatch} and {@code endBatch}, so that the tab only sees the
+ * head as it stands when the outermost group ends.
  */
 public final class TabFocusQueue implements Comparator {
 
@@ -46,6 +48,17 @@
     public Rect margins;
 
     public ObserverRegistry observerRegistry;
+
+    /*
+     * Depth of nested {@code beginBatch} calls. While positive, changes to
+     * {@code pending} do not update the active view.
+     */
+    public int batchDepth;
+
+    /*
+     * Head of {@code pending} when the outermost open batch began.
+     */
+    public FocusItem batchHead;
 
     /*
      * Rank of each item type ({@code FocusItem#getType()}), given by its
@@ -62,7 +75,8 @@
 
     /*
      * Enqueues an item unless it is already queued, then updates the active
-     * view via {@code this::activate}.
+     * view via {@code this::activate}, which is deferred while a batch is
+     * open.
      */
     public final void enqueue(FocusItem item) {
         PriorityQueue queue = this.pending;
@@ -74,6 +88,8 @@
 
     /*
      * Indicates whether an item is the head of the {@code pending} queue.
+     * While a batch is open this may differ from the item whose view is
+     * currently handed to the tab.
      */
     public final boolean isHead(FocusItem item) {
         FocusItem head = (FocusItem) this.pending.peek();
@@ -81,7 +97,8 @@
     }
 
     /*
-     * Removes an item, then updates the active view via {@code this::activate}.
+     * Removes an item, then updates the active view via {@code this::activate},
+     * which is deferred while a batch is open.
      */
     public final void dequeue(FocusItem item) {
         PriorityQueue queue = this.pending;
@@ -90,6 +107,93 @@
         activate(prevHead);
     }
 
+    /*
+     * Opens a batch of queue changes. Until the matching {@code endBatch},
+     * changes only affect {@code pending}. Batches nest; pair each call with
+     * {@code endBatch} in a finally block.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth++ == 0) {
+            this.batchHead = (FocusItem) this.pending.peek();
+        }
+    }
+
+    /*
+     * Closes a batch opened by {@code beginBatch}. When the outermost batch
+     * closes, the active view is updated once against the head recorded when
+     * that batch began.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--this.batchDepth > 0) return;
+        FocusItem prevHead = this.batchHead;
+        this.batchHead = null;
+        activate(prevHead);
+    }
+
+    /*
+     * Indicates whether a batch is open.
+     */
+    public final boolean inBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /*
+     * Enqueues each of {@code items} as a single batch.
+     */
+    public final void enqueueAll(Iterable<? extends FocusItem> items) {
+        beginBatch();
+        try {
+            for (FocusItem item : items) {
+                enqueue(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /*
+     * Removes each of {@code items} as a single batch.
+     */
+    public final void dequeueAll(Iterable<? extends FocusItem> items) {
+        beginBatch();
+        try {
+            for (FocusItem item : items) {
+                dequeue(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /*
+     * Removes {@code oldItem} and enqueues {@code newItem} as a single batch,
+     * so the active view changes at most once.
+     */
+    public final void replace(FocusItem oldItem, FocusItem newItem) {
+        beginBatch();
+        try {
+            dequeue(oldItem);
+            enqueue(newItem);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /*
+     * Removes every queued item as a single batch.
+     */
+    public final void clear() {
+        beginBatch();
+        try {
+            this.pending.clear();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         FocusItem left = (FocusItem) lhs;
@@ -99,9 +203,11 @@
 
     /*
      * Updates the {@code View} associated with {@code tab}.
-     * Does nothing unless the queue's head has changed.
+     * Does nothing while a batch is open, or unless the queue's head has
+     * changed.
      */
     public final void activate(FocusItem prevHead) {
+        if (this.batchDepth > 0) return;
         TabImpl tab = this.tab;
         FocusItem head = (FocusItem) this.pending.peek();
         if (head == prevHead) return;
